The border's colour and width can only be chosen in the layout. At runtime the border can be switched on or off, but a screen that wants to highlight a selected or invalid field cannot restyle it. Let callers change both values from code, given directly or as resources. The change should show on the next redraw, and a width of 0 should remove the border.

The border depends on two pieces of state that are used at different times. onMeasure reads borderWidth, and when it is above 0 it derives strokeOffset as a third of that width for the border rectangle around mContentRf. Later, drawBorder returns early if borderEnable is false or borderRect is null, and otherwise strokes with borderWidth. The geometry is therefore fixed at measure time, while the stroke width is read at draw time. A setter that only stored new values and called invalidate() would let the two disagree.

Two examples show this. Suppose the view was measured with a border width of 3, so each edge sits 1 px outside the content. If the width field simply became 6, the present lines would stroke 6 px on a rectangle still offset by 1 px, whereas a fresh measure offsets it by 2 px. Going from 6 to 0 is worse: the width check in onMeasure has no else branch, so borderRect would stay non-null even after another measure pass. drawBorder would then set a strokeWidth of 0, which Android's Paint treats as a hairline, so a thin line would remain where the caller asked for no border.

I move the rectangle computation into updateBorderRect, which onMeasure calls right after assigning mContentRf. It first resets borderRect to null and then builds it only for a width above 0. The new setBorder stores both values, calls the same helper and invalidates. With it, the change from 3 to 6 gives a 2 px offset, and the change from 6 to 0 leaves borderRect null, so drawBorder returns early. For views whose width never changes, the result of onMeasure is the same as today.

The alternative is to call requestLayout() and let onMeasure do the work. I prefer not to, because the content rectangle is computed from the shadow values, the measured size and the base padding, none of which involve the border, so a layout pass would be wasted. The helper does need a guard: mContentRf is lateinit, and a caller may style the view before it is first measured. In that case the helper returns, and the first onMeasure builds the rectangle from the stored width. I also add setBorderRes, which resolves a colour and a dimension resource and delegates to setBorder.

setBorder leaves borderEnable alone, so a border that is switched off stays hidden until it is enabled again; the KDoc says so. The comment in drawBorder that credits onMeasure with building borderRect has to be reworded too. The existing tests construct the view with and without attributes and run a list of setter lambdas, and none of that is affected. New tests should pin down a call before the first measure, a width change after measuring without another measure, and a drop to 0 that draws no border.

@@ -198,6 +198,17 @@
         val right = if (hasFlag(shadowSide, SIDE_RIGHT)) measuredWidth - shadowBlur - abs(shadowDx) else measuredWidth.toFloat()
         val bottom = if (hasFlag(shadowSide, SIDE_BOTTOM)) measuredHeight - shadowBlur - abs(shadowDy) else measuredHeight.toFloat() - basePaddingBottom
         mContentRf = RectF(left, top, right, bottom)
+        updateBorderRect()
+    }
+
+    /**
+     * Rebuilds borderRect from the content rectangle and the current borderWidth. Before the first
+     * measure there is no content rectangle yet, so borderRect stays null until onMeasure calls
+     * this.
+     */
+    private fun updateBorderRect() {
+        borderRect = null
+        if (!this::mContentRf.isInitialized) return
         if (borderWidth > 0) {
             // The border rectangle extends a third of the stroke width past the content on each
             // side: a width of 6 moves every edge 2 px outward.
@@ -264,9 +275,25 @@
         invalidate()
     }
 
+    /**
+     * Changes the colour and the stroke width (in pixels) of the border; a width of 0 removes it.
+     * A border switched off with setBorderEnable stays hidden until it is enabled again.
+     */
+    fun setBorder(borderColor: Int, borderWidth: Float) {
+        this.borderColor = borderColor
+        this.borderWidth = borderWidth
+        // The border takes no part in the padding or the measured size, so no new layout is needed.
+        updateBorderRect()
+        invalidate()
+    }
+
+    fun setBorderRes(colorRes: Int, dimenRes: Int) {
+        setBorder(resources.getColor(colorRes), resources.getDimension(dimenRes))
+    }
+
     private fun drawBorder(canvas: Canvas) {
-        // Draws no border when it is switched off at runtime or when onMeasure did not build
-        // borderRect because borderWidth was not above 0.
+        // Draws no border when it is switched off at runtime or when updateBorderRect left
+        // borderRect null because borderWidth was not above 0.
         if (!borderEnable || borderRect == null) return
         mPaint.strokeWidth = borderWidth
         mPaint.style = Paint.Style.STROKE
